Badges without a picture path show no icon of their own. When the grid recycles a row, such a badge keeps the icon of whichever badge used that row before, so the wrong badge appears. A row whose icon is still loading, or failed to load, shows nothing or a stale image. Callers need a way to supply a placeholder drawable for these cases. Adapters created without one must behave exactly as they do now. The placeholder must stay local to this adapter and must not change how other users of the shared image loader display images.

Today getView inflates or recycles a row and pulls its ViewHolder from the tag. It starts an image load only when the badge's getPic() is not the empty string. When the path is empty, nothing touches holder.gridImage. The existing comment says so directly: the image view is left as it was. That is harmless for a freshly inflated row, but in a recycled row the ImageView still holds the previous badge's bitmap. Take two badges: A with path "a.png" and B with path "". A's row scrolls away and comes back as convertView for B. Under the present lines, B's cell shows A's icon. Worse, a load for A that is still in flight can finish after the row was handed to B and paint A's icon there.

The same gap shows up while a real load is pending or after it fails. The default options built in initImgLoader only enable memory and disk caching. They set no image for loading or failure, so the recycled bitmap stays on screen until the new one arrives, or for good if the load fails.

The fix I want is an optional placeholder resource id passed at construction. The two-argument constructor stays and delegates with 0, which means no placeholder. Existing callers compile unchanged and keep today's behaviour. A new three-argument constructor stores the id in a final field.

One tempting route is to add showImageOnLoading and showImageOnFail to the defaultOptions in initImgLoader, because the builder is already there. I reject that. initImgLoader re-initialises the process-wide singleton, so those defaults apply to every other caller of ImageLoader.getInstance(). A badge placeholder would then appear in unrelated screens. Instead, I build a separate DisplayImageOptions for this adapter only. It carries the same two caching flags, so loads through it cache exactly as before, plus the placeholder for loading and failure. getView passes it to the three-argument displayImage. When no placeholder is set, the options stay null and getView uses the existing two-argument call, so those loads still use the singleton's defaults.

For the empty-path branch I do not pass "" to the loader and rely on its empty-URI handling. That would depend on library internals, and it would contradict the rule that no load starts for an empty path. Instead, when a placeholder is set, I call cancelDisplayTask on the holder's ImageView so a stale load cannot land later, then set the placeholder with setImageResource. When no placeholder is set, the empty branch still does nothing. I also read getPic() once into a local, since it is now used in several branches. It still must not be null, and the rewritten comment says so.

With the new lines and a placeholder P, the earlier example goes like this. A's row recycled for B shows P, and any pending load for A is cancelled. A row for A that is still fetching "a.png" shows P until the bitmap arrives, and keeps P if the fetch fails. With the two-argument constructor, the example plays out exactly as it does now, including the stale icon. That is the compatibility the task asks for.

Edge cases: 0 is never a valid resource id, so it works as the "none" marker. The fields are set before initImgLoader runs, and the options are built right after it, so getView always sees a settled badgeOptions. The unused resource field and getItemId keep their current meaning. The comment in getView that describes the empty-path behaviour has to be reworded, because it is no longer true when a placeholder is given.

A test should pin down four things. First, with a placeholder, a recycled convertView used for an empty-path badge ends up showing the placeholder resource. Second, a badge with a path is loaded with options whose loading and failure images are the placeholder. Third, the two-argument constructor leaves an empty-path row's drawable untouched. Fourth, the singleton's default options gain no placeholder after constructing an adapter with one.

@@ -27,13 +27,26 @@
     private LayoutInflater mInflater;
     ImageLoader imageLoader;
     int resource;
+    // Drawable shown while loading, on failure and for badges without a picture; 0 means none.
+    private final int placeholderResId;
+    private DisplayImageOptions badgeOptions;
 
 
     public BadgeAdapter(ArrayList<Badge> badges, Context context) {
+        this(badges, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show placeholderResId while their icon
+     * loads, when it fails, and when the badge has no picture. Pass 0 for no placeholder.
+     */
+    public BadgeAdapter(ArrayList<Badge> badges, Context context, int placeholderResId) {
         this.badges = badges;
         this.context = context;
+        this.placeholderResId = placeholderResId;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initImgLoader(context);
+        initBadgeOptions();
     }
 
     /**
@@ -53,6 +66,22 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
+    }
+
+    /**
+     * Builds options used only by this adapter's loads, so the placeholder does not leak into the
+     * singleton's defaults. Leaves badgeOptions null when no placeholder is set.
+     */
+    private void initBadgeOptions() {
+        if (placeholderResId == 0) {
+            return;
+        }
+        badgeOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
     }
 
     @Override
@@ -98,11 +127,20 @@
 
         }
 
-        // getPic() must not be null. With an empty path no load starts and the image view is left
-        // as it was.
-        if(! badges.get(position).getPic().equals("")){
-            ImageLoader.getInstance().displayImage(badges.get(position).getPic(), holder.gridImage);
+        // getPic() must not be null. With an empty path no load starts; without a placeholder the
+        // image view is left as it was, otherwise any pending load is cancelled and the
+        // placeholder is shown so a recycled row does not keep another badge's icon.
+        String pic = badges.get(position).getPic();
+        if(! pic.equals("")){
+            if (badgeOptions != null) {
+                ImageLoader.getInstance().displayImage(pic, holder.gridImage, badgeOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(pic, holder.gridImage);
+            }
 
+        } else if (placeholderResId != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.gridImage);
+            holder.gridImage.setImageResource(placeholderResId);
         }
 
         return convertView;
